In removal mode, deleting marked collections leaves the selection count wrong. removeCollection takes the rows out of the list, but selectedCount still includes them and the registered OnRemoveCountChangeListener is told nothing. The next tap then counts on from the stale number, so the host can be given a count larger than the list itself.

selectedCount should always equal the number of items in the list that are marked. When a removal takes marked rows away, the listener should receive the new count. Removing only unmarked rows should not call it. Tapping, selectAll and unSelectAll should keep reporting as they do now.

The adapter keeps the selection in two places. Each CollectionDetail has its own selectState, and next to that the adapter has selectedCount, a stored number that is adjusted by hand. onItemClick increments or decrements it, selectAll sets it to mData.size, and unSelectAll sets it to zero. These are separate pieces of bookkeeping for the same fact, and they only agree as long as every operation that affects the marks also remembers the number.

removeCollection is the operation that does not remember. It collects the indices whose favoritesId equals collectionId, announces them with notifyItemRemoved, removes them from mData and rebinds the rest. Nowhere does it look at selectState, touch selectedCount or call onRemoveCountChangeListener. Yet the rows it removes are, in the normal flow, exactly the marked ones, because the count exists to follow what is marked for removal.

A small example shows the effect. Take three items with ids a, b and c, where a and b are marked, so selectedCount is 2 and the listener last received 2. After removeCollection("a") and removeCollection("b"), the list contains only c, which is unmarked, but selectedCount is still 2. If the user now taps c, onItemClick increments the stale number and reports 3 for a list that contains one item. Tapping c again reports 2, although nothing is marked at all.

The decrement branch in onItemClick has a guard, selectedCount > 0, which stops the number from going negative. That guard only limits one direction of drift. It does nothing for a count that is too high, which is the direction removal produces. In the example above the wrong value therefore stays until selectAll or unSelectAll happens to assign a fresh one.

The narrowest repair would be to subtract inside removeCollection for every marked row that goes. That would fix the example, but it would leave a stored copy that each further method has to maintain, and it would add one more place that does the arithmetic. Since selectState is already the source that bindView draws from, I prefer to have no second copy. selectedCount becomes a read-only property whose getter counts the items in mData with selectState set.

A computed count also helps when the contents of mData change by some route other than these methods. The base class probably offers a way to supply a new list, and I would have to check it to know what it does. With a getter it does not matter for the value, because the count is read from whatever items are in mData at that moment. The listener is still called only from the methods in this class, so replacing the list does not produce a report by itself, and I am not promising one.

For outside readers the property stays compatible. It has a private setter today, so other classes can only read it, and it keeps its name and its Int type. NewCollectionFragment creates the adapter with a context and registers an OnRemoveCountChangeListener through setOnCollectionClickListener, and neither that method nor the interface signature changes.

The cost is a pass over the list for each read instead of a field access. Reads happen on a tap, on selecting or unselecting everything, and twice per removal, with a third when there is something to report. The operations that cover the whole list already walk it, and a tap is a user action, so counting a list of collected resources there is negligible. bindView has no need of the count, so scrolling is not affected.

In onItemClick the arithmetic disappears. The tap flips data.selectState, redraws the row with notifyItemChanged and then reports, in the same order as now. For a single unmarked item with nothing else marked, two taps still report 1 and then 0. The guard against negative values is no longer needed, because a count of matching items cannot be below zero.

selectAll and unSelectAll differ only in the flag they write once their assignments to selectedCount are gone, so both can go through one private function that sets the marks, redraws the rows and reports. For a list of three, selectAll still reports 3 and unSelectAll still reports 0. On an empty list both report 0, which is also what the present assignments give. The listener call itself moves into a small private function, since removal now needs it as well.

In removeCollection I also want each row to leave mData before notifyItemRemoved announces it. At present all the announcements come first and the list shrinks afterwards. Now that selectedCount reads mData directly, an observer that asks for it during the announcement would still count a row that is supposed to be gone. Walking from the last index down and removing immediately is safe, because the lower indices do not move, so matches at 1 and 4 go as 4 and then 1, as they do now. The cast to MutableList stays inside the match, so a call that matches nothing still performs no cast.

The report after a removal should depend on whether the count really changed. I read selectedCount before the loop and compare it with the value afterwards. Removing c while a and b are marked leaves the count at 2, and the listener is not called. Removing a gives 1 and one call, and removing b gives 0 and another. An id that matches nothing changes no count and causes no call. If several rows share an id, they all go in one call of removeCollection, and the listener hears once, with the final number.

This is the one new thing the host will notice: its callback can now run during a removal. I place the report last, after the remaining rows are scheduled for rebinding, so the list is settled when the host reacts. If the host goes through several ids in a row it will receive a descending series of counts, which should suit a label or button state. If it also calls unSelectAll afterwards, it just receives 0 again. The comments on the class, the listener field and onCountChanged should say when reports come, since the present ones leave removal out.

A test should register a listener that records its values. With a and b marked out of a, b and c, removing both should record 1 and then 0, leave selectedCount at 0, and a following tap on c in removal mode should record 1. A second case should remove an unmarked row while others are marked and check that nothing is recorded and the count stays. A third should cover selectAll followed by the removal of one row from three, which must report 2. A last one should use two marked rows with the same id and expect a single report.

@@ -3,10 +3,10 @@
  * a tap opens the resource and reports the click, and removal, where a tap toggles a selection
  * mark. Each bind picks the image, title and keywords for the current locale through fallback
  * chains over the Chinese, English and JSON-encoded multilingual fields of CollectionDetail.
- * Selection lives on each item's selectState, while selectedCount tracks how many items are marked
- * and every change to it is pushed to the registered OnRemoveCountChangeListener.
- * getRemoveCollection then gathers the favoritesId values of the marked items, and
- * removeCollection drops rows by that id.
+ * Selection lives only on each item's selectState, and selectedCount is computed from those marks.
+ * Tapping, selecting all, unselecting all and removing marked rows report the count to the
+ * registered OnRemoveCountChangeListener. getRemoveCollection gathers the favoritesId values of the
+ * marked items, and removeCollection drops rows by that id.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -36,17 +36,18 @@
     //转屏重新加载布局监听
     private var mOnConfigChanged = false
     /**
-     * Receives selectedCount after each toggle in onItemClick, and after selectAll and
-     * unSelectAll.
+     * Receives selectedCount after each toggle in onItemClick, after selectAll and unSelectAll, and
+     * after a removeCollection call that took marked items out of the list.
      */
     private var onRemoveCountChangeListener: OnRemoveCountChangeListener? =null
 
     /**
-     * Counts the marked items: onItemClick never lets it drop below zero, selectAll sets it to the
-     * list size and unSelectAll sets it to zero.
-     */
-    var selectedCount = 0
-        private set
+     * Number of items in the list that are marked right now. It is computed from selectState on
+     * every read, so it cannot differ from the marks the rows show, whichever way items were
+     * marked, unmarked or removed.
+     */
+    val selectedCount: Int
+        get() = mData.count { it.selectState }
 
     override fun layoutResId(): Int {
         return R.layout.new_item_collection
@@ -99,19 +100,13 @@
         super.onItemClick(binding, position, data)
         val title =
             getNameIfNameIsEmpty(data, LanguageUtil.getLocaleName())
-        // In removal mode a tap flips selectState, so two taps on one unmarked item move
-        // selectedCount from 0 to 1 and back to 0; only that row is redrawn before the new count
-        // is reported.
+        // In removal mode a tap flips selectState, and selectedCount follows from that: with
+        // nothing else marked, two taps on one item report 1 and then 0. Only that row is redrawn
+        // before the new count is reported.
         if (isShowRemove) {
             data.selectState = !data.selectState
-            if (data.selectState) {
-                selectedCount++
-            } else if (selectedCount > 0) {
-                selectedCount--
-
-            }
             notifyItemChanged(position)
-            onRemoveCountChangeListener?.onCountChanged(selectedCount)
+            reportSelectedCount()
         } else {
             // The title is resolved for the current locale, so the opened resource and the click
             // report use the same name the row shows; a null resourceType stays null and a missing
@@ -126,27 +121,30 @@
     }
 
     /**给资源id删除收藏操作
+     * Marked rows that are removed no longer count as selected, and the listener is told the new
+     * count once per call. Removing only unmarked rows, or none, does not call the listener.
      * @param [collectionId] 收藏资源id
      */
     fun removeCollection( collectionId : String? ) {
-        // Walks from the last index down, so the collected indices are in descending order;
-        // removing them in that order keeps the lower indices pointing at the right items, e.g.
-        // matches at 1 and 4 are removed as 4, then 1. Every row with a matching favoritesId goes,
-        // and none if nothing matches.
+        val countBefore = selectedCount
+        // Walks from the last index down, so removing a row keeps the lower indices pointing at
+        // the right items, e.g. matches at 1 and 4 are removed as 4, then 1. Every row with a
+        // matching favoritesId goes, and none if nothing matches. Each row leaves the list before
+        // it is announced, so that selectedCount is already right for anyone reading it then.
         var i = mData.size - 1
-        val remove = ArrayList<Int>()
         while(i >= 0){
             if (mData[i].favoritesId == collectionId ) {
-                remove.add(i)
+                (mData as MutableList<CollectionDetail>).removeAt(i)
                 notifyItemRemoved(i)
             }
             i--
-        }
-        for(j in remove){
-            (mData as MutableList<CollectionDetail>).removeAt(j)
         }
         // Rebinds all remaining rows after the removals.
         notifyItemRangeChanged(0, mData.size)
+        // Reported last, when the list is settled, and only if marked rows were among the removed.
+        if (selectedCount != countBefore) {
+            reportSelectedCount()
+        }
     }
     fun showRemoveImage(flag: Boolean){
         isShowRemove = flag
@@ -160,20 +158,28 @@
 
 
     fun selectAll() {
+        markAll(true)
+    }
+
+    fun unSelectAll() {
+        markAll(false)
+    }
+
+    /**
+     * Gives every item the same mark, redraws all rows and then reports the resulting count.
+     */
+    private fun markAll(selected: Boolean) {
         for (collectionDetail in mData) {
-            collectionDetail.selectState = true
-        }
-        selectedCount = mData.size
+            collectionDetail.selectState = selected
+        }
         notifyItemRangeChanged(0, mData.size)
-        onRemoveCountChangeListener?.onCountChanged(selectedCount)
-    }
-
-    fun unSelectAll() {
-        for (collectionDetail in mData) {
-            collectionDetail.selectState = false
-        }
-        selectedCount = 0
-        notifyItemRangeChanged(0, mData.size)
+        reportSelectedCount()
+    }
+
+    /**
+     * Passes the current selectedCount to the registered listener, if there is one.
+     */
+    private fun reportSelectedCount() {
         onRemoveCountChangeListener?.onCountChanged(selectedCount)
     }
 
@@ -287,6 +293,8 @@
      */
     interface OnRemoveCountChangeListener {
         /**
+         * Called after a tap in removal mode, after selectAll and unSelectAll, and after
+         * removeCollection when marked items were among the removed ones.
          * @param [num] 删除项数量
          */
         fun onCountChanged(num : Int)
